The editor tests can only drive the album picker down the happy path, where the user picks a photo. Nothing lets a test play a user who opens the album from a slot and then backs out without choosing anything, so that case goes untested.

Today putPhoto does everything in one go. It taps the slot and pulls the next started-for-result intent from the shadow activity. It asserts that the intent targets a class ending in AlbumActivity, then answers with RESULT_OK and an "intent_path" list holding one file Uri. Finally it waits for the slot's add marker to become GONE. There is no way to reach the picker and answer it differently. A test that wants the cancel path would have to copy the tap, the queue read and the AlbumActivity assertion.

I want a second public entry point, cancelPhoto(editor, slotId). It opens the picker the same way and then answers it with RESULT_CANCELED and no data, which is what the platform delivers when the user presses back in a started-for-result activity. To avoid duplicating the opening steps, I'm moving the tap, the queue read and the AlbumActivity check into a private openPicker that returns the IntentForResult. putPhoto keeps its exact behaviour: same tap, same assertion, same RESULT_OK answer, same wait on ivaad1 or ivadd2. A boolean flag on putPhoto would also work, but it would tangle two different answers and two different waits into one method.

After a cancel, nothing visible is expected to change, so there is no view state to poll. cancelPhoto therefore just idles the main looper once instead of calling idleUntil. The assertions about what should stay, such as the add marker still being visible or the slot still lacking a bitmap, belong in the calling test. Passing null as the result data is deliberate. If the activity's onActivityResult reads "intent_path" without checking the result code, a test using this helper will probably surface that as a NullPointerException, which is exactly the gap worth exposing. If the tap starts nothing, openPicker still fails on picker.intent, as putPhoto did before.

For example, putPhoto(editor, R.id.ivPhto) still asserts the album intent, delivers RESULT_OK with one Uri, and waits for ivaad1 to be GONE. cancelPhoto(editor, R.id.ivPhto) makes the same tap and the same assertion, then delivers RESULT_CANCELED with null data and returns after one idle. It leaves ivaad1 for the test to check.

@@ -95,11 +95,7 @@
 
     /** Taps the slot, checks that the album picker was started, and answers it with a photo. */
     static void putPhoto(EditFrameActivity editor, int slotId) throws Exception {
-        tap(editor.findViewById(slotId));
-        // Reads the next intent started for a result and removes it from the queue, which fails if
-        // the tap started nothing.
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertTrue(picker.intent.getComponent().getClassName().endsWith("AlbumActivity"));
+        ShadowActivity.IntentForResult picker = openPicker(editor, slotId);
         ArrayList<Uri> paths = new ArrayList<>();
         paths.add(Uri.fromFile(photoFile()));
         // The answer carries the photo's file Uri in an ArrayList under "intent_path", and it is
@@ -108,6 +104,25 @@
         // The wait watches the slot's own add marker, ivaad1 for ivPhto and ivadd2 for any other
         // slot, until it is GONE.
         idleUntil(() -> editor.findViewById(slotId == R.id.ivPhto ? R.id.ivaad1 : R.id.ivadd2).getVisibility() == View.GONE);
+    }
+
+    /** Taps the slot, checks that the album picker was started, and backs out of it with no photo. */
+    static void cancelPhoto(EditFrameActivity editor, int slotId) {
+        ShadowActivity.IntentForResult picker = openPicker(editor, slotId);
+        // A user who leaves the album with back gets RESULT_CANCELED and no data, so nothing is
+        // waited for; the test checks afterwards what should have stayed as it was.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the slot and returns the album picker that the tap started. */
+    private static ShadowActivity.IntentForResult openPicker(EditFrameActivity editor, int slotId) {
+        tap(editor.findViewById(slotId));
+        // Reads the next intent started for a result and removes it from the queue, which fails if
+        // the tap started nothing.
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue(picker.intent.getComponent().getClassName().endsWith("AlbumActivity"));
+        return picker;
     }
 
     /** Runs the main looper, giving Glide's threads time, until the condition holds. */
